The pay screen lets a customer press the buy button before the shop's discount has arrived from the server. Until then any typed amount is priced at 0, so an order can go out with a payable sum of 0.00. An amount of 0 can be sent as well. Deleting the whole amount also leaves the old value behind. The buy button should only be usable once the discount is known and a positive amount is entered. A click that still gets through too early should explain why nothing happens instead of sending an order.

Today the screen has three pieces of shared state. The text watcher fills `moneyFloat` from the typed text. Multiplying by the discount gives `moneyPay`. `discountNum` arrives asynchronously from the seller request started in `initDatas`. In `onTextChanged`, `money` is only taken from `discountNum` when that string is non-null. Before the reply arrives, the watcher's `money` is still its default 0. So `afterTextChanged` formats `moneyFloat * 0` and stores "0.00" in `moneyPay`. Nothing stops the buy button from being pressed in that window. `onViewClicked` only checks that the field is not blank, then calls `sellerDis_save` with the typed amount and the zero payable sum.

Here is one example under the present lines. On a slow network the user types 100 and taps buy before the seller reply lands. `moneyFloat` is 100.0 and `moneyPay` is "0.00". The request goes out with "100.0" and "0.00". If the user types "0", the request goes out with "0.0" and "0.00" even after the discount is known.

A second, smaller flaw sits in the same watcher. The comment there says so openly: once all text is deleted, `moneyFloat` keeps its last value, and only the display is reset to "0.00 ". `moneyPay` also keeps its last formatted value. Today this is harmless only because the click handler rechecks the field text. Any rule that judges readiness from `moneyFloat` or `moneyPay` would be fooled by it. So the emptied case has to clear both values: `moneyFloat` goes back to 0 and `moneyPay` to null. The comment on the `moneyFloat` assignment and the field comment on `moneyPay` change to match.

The feature itself is a single readiness rule applied to the buy button. I add a small private method, `updateBuyButton`. It enables `btBuy` only when `discountNum` is non-null, `moneyFloat` is greater than 0, and `moneyPay` is non-null. `initViews` starts with the button disabled, because at that point no discount can be known yet. The watcher's `afterTextChanged` calls the method at the end of every edit, in both the empty and the non-empty branch.

I considered reacting in the seller `onSuccess` callback directly, enabling the button right after `discountNum` is assigned. That would ignore the typed amount. The callback already does something better: it re-sets the field's own text so that an early amount is priced again with the real discount. That `setText` runs the watcher, so `afterTextChanged` re-evaluates the button with the fresh `discountNum` without any extra call. The comment above that `setText` only speaks of repricing, so I extend it to say that the button is decided again as well.

Another option is to keep the button enabled and merely refuse in the click handler. That would leave a button that looks usable and then says no, which is worse feedback. Disabling it also does not make the click handler safe on its own. `View.performClick`, as used in tests and by accessibility services, still reaches a Butter Knife `@OnClick` listener when the view is disabled. So I keep a check in `onViewClicked` as well. If `discountNum` is still null, it shows a toast saying the shop discount is still being fetched and returns before any request. The existing blank check is tightened to also require `moneyFloat > 0`. A zero amount therefore falls into the existing "请输入金额" toast instead of reaching `sellerDis_save`. The comment there about what gets sent is updated to say non-blank and positive.

Under the new lines the first example plays out differently. The user types 100 before the reply. `moneyFloat` is 100.0 and `moneyPay` is "0.00", but `discountNum` is null, so `updateBuyButton` leaves the button disabled. Then the reply arrives with `discountNum` "0.9". The re-set text runs the watcher again, `money` becomes 0.9 and `moneyPay` becomes "90.00", and the button is enabled. A tap now sends "100.0" and "90.00". In the second example the user types "0" after the discount is known. `moneyFloat` is 0, so the button stays disabled. A forced click shows "请输入金额" and sends nothing.

There are some edge cases. If the seller response lacks `discountNum`, `getString` throws before the assignment and the catch swallows it. `discountNum` stays null and the button stays disabled. That is the intended result, because there is no trustworthy price to charge. The same holds for `onFail`. I leave that callback as it is, since its superclass probably already reports the error and a second toast would only repeat it. If the exception is thrown after `discountNum` is set, for example on a missing `logo`, the `setText` has already run and the button reflects the amount normally. The header views simply stay unfilled, as they do today.

The ordering in `onCreate` matters for the initial disable. `ButterKnife.bind` runs before `initViews`, so `btBuy` is bound when it is disabled there. `initDatas` runs after `initViews`. The watcher is therefore installed before any reply can re-set the text, and the re-evaluation is never missed.

Nothing that callers pass changes. The shop id still comes from the `SHOP_SID` extra. The two launchers and the test that start this activity with that key keep working, and both server calls keep their arguments and order. The visible differences are these. The buy button is disabled until the discount is known and a positive amount is typed. A premature click now shows a new toast, and a zero amount now shows the existing empty-amount toast. In both cases no order request is made. The displayed "0.00 " for an empty field and the two-decimal format stay exactly as they are.

A test should pin down several things. First, the button is disabled right after creation. Second, it stays disabled while an amount is typed before the seller reply. Third, it becomes enabled once a reply with a discount is delivered, with the payable text showing the discounted value. Fourth, it returns to disabled when the field is cleared or holds 0. Finally, `performClick` before the reply must issue no save request, and neither should a click with an amount of 0. A test that relied on clicking before the reply to trigger a save would now need to deliver the seller response first. That dependency is the point of the feature.

@@ -73,7 +73,7 @@
     private float moneyFloat;
     /**
      * Payable amount formatted to two decimals by the text watcher; the buy request sends it as
-     * the paid sum.
+     * the paid sum. It is null while the amount field is empty.
      */
     private String moneyPay;
 
@@ -93,6 +93,9 @@
 
     @Override
     protected void initViews() {
+        // No discount is known yet, so paying is not possible until the seller reply and a
+        // positive amount let the text watcher enable the button.
+        btBuy.setEnabled(false);
         /**
          * 添加过滤器
          */
@@ -122,20 +125,24 @@
                 //输入字符不为空
                 if (length != 0) {
                     String str = String.valueOf(s);
-                    // moneyFloat is updated on every non-empty edit. After all text is deleted it
-                    // keeps its last value, while the display below is reset to zero.
+                    // moneyFloat is updated on every non-empty edit.
                     moneyFloat = Float.valueOf(str);
                     // The multiplier is taken from discountNum, which initDatas fills from the
                     // seller response; until then the amount is priced at 0.
                     if (discountNum != null) {
                         money = Float.valueOf(discountNum);
                     }
+                } else {
+                    // An emptied field no longer holds an amount, so the buy button and the
+                    // click handler must not see the last typed value.
+                    moneyFloat = 0;
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 if (length == 0) {
+                    moneyPay = null;
                     tvPaymoney.setText("0.00 ");
                 } else {
                     // Example: typing 100 with discountNum "0.9" gives 100 × 0.9 = 90, shown as
@@ -143,8 +150,19 @@
                     moneyPay = decimalFormat.format(moneyFloat * money);
                     tvPaymoney.setText( moneyPay + "");
                 }
+                // Every edit, including the re-set after the discount arrives, decides afresh
+                // whether payment is possible.
+                updateBuyButton();
             }
         });
+    }
+
+    /**
+     * Enables the buy button only when the shop's discount has arrived and a positive amount is
+     * typed, so no order is sent with a payable sum priced before the discount was known.
+     */
+    private void updateBuyButton() {
+        btBuy.setEnabled(discountNum != null && moneyFloat > 0 && moneyPay != null);
     }
 
     @Override
@@ -162,7 +180,8 @@
                             JSONObject data = object.getJSONObject("data");
                             JSONObject obj = data.getJSONObject("obj");
                             discountNum = obj.getString("discountNum");
-                            // An amount typed before the discount arrived is priced again with it.
+                            // An amount typed before the discount arrived is priced again with it,
+                            // and the text watcher decides again whether the buy button is enabled.
                             etMoney.setText(etMoney.getText().toString());
                             // setText moves the cursor to the start, so it is put back after the
                             // last character.
@@ -197,11 +216,17 @@
 
     @OnClick(R.id.bt_buy)
     public void onViewClicked() {
+        // performClick still reaches this handler on a disabled button, so the discount is checked
+        // here as well before any order is sent.
+        if (discountNum == null) {
+            ToastUtil.showToast("正在获取商家折扣，请稍候");
+            return;
+        }
         // 点击支付时输入框的内容不能为空
-        if (!TextUtil.isEmpty(etMoney.getText().toString().trim())) {
-
-            // Only a non-blank amount is sent. The request carries the shop id, the typed amount
-            // and the discounted amount.
+        if (!TextUtil.isEmpty(etMoney.getText().toString().trim()) && moneyFloat > 0) {
+
+            // Only a non-blank, positive amount is sent. The request carries the shop id, the
+            // typed amount and the discounted amount.
             AsyncHttpClientUtil.getInstance(mContext)
                     .sellerDis_save(sid, moneyFloat+"".trim(), moneyPay.trim(), new DefaultAsyncCallback(mContext, mLoadingDlg) {
                         @Override
